When a label print request fails, nothing records which endpoint was called or what was sent. The failure is only passed on to the shared error handler, so a broken print cannot be traced. Failed print requests should leave a log entry with enough context to diagnose them.

Both print methods build a URL from the configured print base and a fixed path, then post a list of `LabelPrintEntity` through `mModel.printProductLabel`. In each `onError` the code calls `super.onError(e)` and then hides the loading state. `BaseObserve` probably turns the throwable into a generic user-facing message. The URL, the number of labels and the product being printed are never written anywhere. The two calls post to different paths (`/app/retail/print/productLabel` versus `/app/retail/print/label`). A misconfigured print base or a rejected payload therefore looks the same as any other network error.

I will log with `android.util.Log`, which the platform provides. I only need a new import, and no logging library has to be wired in. Writing a log call by hand in each `onError` would repeat the same message text twice. Instead I add one private helper with a `TAG` constant next to it, and both error paths call it with their own `url`, their `labels` list and the throwable. Both values are already final or effectively final locals, so the anonymous observers can capture them. The helper also records `productId` and `mode`, since these fields describe what the screen was printing. I do not read any getters of `LabelPrintEntity`, because only its constructor is used here. The label count comes from `labels.size()`.

`printSkuLabel` receives its list from the caller, so the helper writes "null" rather than failing when the list is null. The log call goes before `super.onError(e)`, so the entry is written even if the base handler does something unexpected. Loading is still hidden afterwards as it is today. User-visible behaviour, the request, the URL and the order of the existing calls stay exactly as they are. Only a log line is new. A test would pin down that a failing observable produces one error log with the full URL and the label count, and still calls `hideLoading`.

For example, suppose `printSkuLabel` sends three labels for product 42 in the default mode and the request fails. Today the only trace is the generic error handling. With the new code, the log reads "label print request failed, url=<configured base>/app/retail/print/label, labels=3, productId=42, mode=SKU", with the stack trace attached. A failed `printProductLabel` reports the `productLabel` path with labels=1.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -290,6 +291,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logPrintFailure(url, labels, e);
                         super.onError(e);
                         mRootView.hideLoading();
                     }
@@ -316,9 +318,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logPrintFailure(url, labels, e);
                         super.onError(e);
                         mRootView.hideLoading();
                     }
                 });
     }
+
+    private static final String TAG = "ProductLabelPrint";
+
+    /**
+     * Records which print endpoint failed and what was being printed, so a failed print can be
+     * traced back to its request; the user-facing error handling is left to BaseObserve.
+     */
+    private void logPrintFailure(String url, ArrayList<LabelPrintEntity> labels, Throwable e) {
+        Log.e(TAG, "label print request failed, url=" + url
+                + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+                + ", productId=" + productId
+                + ", mode=" + mode, e);
+    }
 }
